On the parent password screen, finishing the confirm password field from the keyboard does not submit the form, so the user has to reach for the request button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in that field should do what tapping the request button does. Holding Enter down must not submit repeatedly. This saves a step at the end of typing.

In `onViewCreated`, after `super`, the fragment calls `initListener()` and then goes on to hide the description text. Nothing at this point reacts to an editor action, and the file does not import `EditorInfo` or `KeyEvent`, so a keyboard action on the confirm field gets only the default `TextView` treatment. With Done that usually means the keyboard closes and nothing is submitted. The confirm field is the natural last input, so this is where a keyboard submit belongs.

I want the keyboard path to share the button's behaviour completely. Calling `performClick()` on `btnRequestOtp` does this, because it runs whatever click listener the button has, and the validation stays in one place. Calling the handler directly with a view would also work, but it would tie this code to how the handler identifies its sender. I also set the field's IME action to `IME_ACTION_DONE` explicitly, because otherwise the framework may choose Next depending on what else can take focus. This replaces any `imeOptions` the layout sets on that field, so it still has to be checked that the layout carries no flag worth keeping there.

The two kinds of keyboard reach the listener differently. The on-screen Done key arrives as `IME_ACTION_DONE` with a null event. For that case I submit and return false, so the framework still does its default handling and closes the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first on key down and, if that was consumed, again on key up. Submitting on every call would therefore submit twice per press, and a held key would add more through its repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that the default Enter handling does not also move the focus.

Take a user who presses Done once. The listener gets `IME_ACTION_DONE` and a null event. Under the present lines the button is not clicked, and under the new lines it is clicked once and the listener returns false. Now take a hardware Enter held long enough to give key downs with `repeatCount` 0, 1 and 2, followed by a key up. Today none of these four events clicks the button. With the new listener only the first one does, and all four are consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the framework.

A test should pin down one click for Done, one click for a full Enter press including repeats and the key up, and no click for an unrelated action. It should also check the return values, since false is what lets the on-screen keyboard close and true is what keeps Enter from moving the focus. The constructors are not affected, so `ParentRegistrationActivity` can go on creating the fragment with `ParentPasswordFragment(userType)`.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -96,6 +99,31 @@
         // Runs after super, so the view hierarchy exists for the requireView() lookups inside
         // initListener.
         initListener()
+        // The confirm field is the last input, so its keyboard action submits the form. It clicks
+        // the request button, so the keyboard and a tap run the same checks.
+        val edtConfirmPassword =
+            requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword)
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        edtConfirmPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<AppCompatButton>(R.id.btnRequestOtp).performClick()
+                    // Not consumed, so the default handling still closes the on-screen keyboard.
+                    return false
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, on key down and again
+                // on key up. Only the first key down submits; repeats and the key up are consumed
+                // so that they neither submit again nor move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requireView().findViewById<AppCompatButton>(R.id.btnRequestOtp)
+                            .performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         // The description text is hidden each time the view is created.
         hide(requireView().findViewById(R.id.txtDescription))
         // TextUtils.isEmpty is true for both null and an empty string, so a UserType without a
